Nothing stops a second payment from starting while the first server order is still being placed. A double tap on a buy button sends two order requests and stacks two loading views. The second call also replaces the stored listener, so the first caller loses its callbacks. Only one server order should be in flight at a time. A pay call made meanwhile should be refused on its own listener with a distinct error, code 3024. The order in flight must keep its listener. The slot has to open again on every way an order can end, including a real-name retry started from the failure callback.

Today `pay` first stores the caller's listener in `payListener`, then runs its support checks and, for a model without data, calls `getFromServer`. That method checks the network, the activity and the user token, builds the form, shows a `LoadingView` and enqueues the POST. No state records that an order is under way. A second `pay` while the first request waits for its reply repeats all of it: a second request goes out, a second loading view appears, and `this.payListener` now points at the second listener. `getListener()` is what the program uses to deliver plugin results, for example `getListener().finish(payResultModel)`. So once the first order's plugin flow finishes, its result goes to whatever listener came last.

Take an example. `pay(modelA, l1)` followed 200 ms later by `pay(modelB, l2)`. Under the present lines, two orders are placed at the server, two spinners show, and `getListener()` returns `l2` for both orders. Under the new lines the second call only logs and calls `l2.onError(3024, "order in progress")`. The stored listener stays `l1`, and only modelA is ordered.

I hold the "order in flight" state in an `AtomicBoolean` on the singleton. `pay` runs on the caller's thread, but the reply arrives on the OkHttp callback thread and the plugin handoff runs on the UI thread. A plain boolean checked and then set would leave a window for two fast calls. `compareAndSet(false, true)` takes the slot and tests it in one step. The refusal code gets a public constant, `CODE_ORDER_IN_PROGRESS`, so games can compare against a name. The value 3024 sits next to the 30xx codes this flow already reports.

The busy test has to come before `this.payListener = payListener`, which means moving that assignment below it. Otherwise a refused call would still steal the listener, and that is half of the problem. The refusal goes to the refused call's own listener, just as the early 1004 and 3004 rejections in `pay` do. I put the test after the two log calls so every call still logs its start. The test also runs before the null-model and support checks. While an order is in flight, a null model therefore gets 3024 rather than 1004. I accept that, because nothing can be placed in that window anyway.

The harder part is opening the slot again. An order ends in one of three ways. It can fail, be handed to the channel plugin, or be rejected inside `pay` before reaching the server. For the rejections inside `pay`, namely the "not support server order" 3004, the errorParams 3004 and the 1004 branch, I clear the flag just before calling the listener. For failures after `pay`, every `AllInServer.getInstance().onPayFail` call in `getFromServer`, its callback, `checkOrderParams` and `channelPay` goes through one private `failOrder(code, msg)`. That method clears the flag and then calls `onPayFail` with the same code and message. Codes, messages and their order around the `Statics.logPreparePayResult` calls stay as they are. The comments that speak of `onPayFail(3004)` stay true.

Clearing before `onPayFail` rather than after matters for the real-name case. On reply code 119, `payModelTemp` is kept and 3023 is reported. A game will likely run verification and call `payRetry` soon after, possibly from within that very callback. If the flag were still set at that point, the retry would be refused. Take that example under the new lines. The reply is `{"code":119,"message":"..."}`. `payModelTemp` is set, `failOrder(3023, msg)` frees the slot, and a `payRetry()` inside the callback takes it again and places the order. The same reasoning sets the order of the plugin handoff. The flag is cleared inside the UI-thread runnable in `channelPay`, right before `pay.pay(payModel)`. It is not cleared when the runnable is posted, so a tap between posting and running is still refused. A plugin that reports synchronously can then start a fresh payment.

Releasing at the plugin handoff means the guard covers only the server ordering step, not the channel's own payment screen. This class has no signal for when the plugin is done, since results flow back through `getListener()` from elsewhere. Inventing one would require changes outside this file. Server ordering is also the step where duplicates cost something: a second order and a second spinner.

`payRetry` also starts a server order, so it takes the slot the same way. If the slot is busy, it logs and returns without touching `payModelTemp`, so `needRetry()` stays true and a later retry still works. There is no listener to tell, since `payRetry` takes none, and reporting through `onPayFail` would reach the listener of the order in flight and confuse it. `cleanRetry` and `needRetry` deal only with the kept model and stay as they are.

Exceptions are the risk a guard like this adds. If anything throws between taking the slot and one of the endings above, the flag stays set forever. Every later payment would then be refused with 3024, which is worse than the duplicate problem. I see two such paths. The first is synchronous: `checkOrderParams` calls `Integer.valueOf` on the money string, which throws `NumberFormatException` if `getPrice() + ""` is not an integer string, for instance for a fractional price. I route both entries through a small `placeOrder` that calls `getFromServer` inside a try, clears the flag on a `RuntimeException`, and rethrows. The caller sees the same exception as today, and only the slot is freed. The enqueue is the last statement of `getFromServer`, so nothing throws after the request has gone out.

The second path is asynchronous: `response.body().string()` in `onResponse` can throw `IOException`. Today that exception leaves the method, so no failure is reported and the loading view stays. I wrap only that read. On `IOException` the flag is cleared and the exception is rethrown unchanged. It then reaches `OkHttpManager.OkHttpCallBack` exactly as before, whatever that wrapper does with it. I deliberately do not add an `onPayFail` there, because the wrapper probably handles exceptions already, and a second report could double the failure callback. The rest of `onResponse` already catches `JSONException` and its statistics block catches everything, so I do not see another exit there.

The comments have to follow the behaviour. The header of the file gains a sentence about one order at a time. The `payListener` field comment says later calls overwrite it, which is no longer true for refused calls, so it now speaks of accepted calls. The comment at the start of `getFromServer` now says the failures there go through `failOrder`, which frees the slot first. The new members are documented in the file's style.

A test should pin down several things. Two `pay` calls before any reply give one request, `onError(3024, "order in progress")` on the second listener, and `getListener()` still returning the first. After each ending, including 1000, 1005, 3016, 3004 from `checkOrderParams`, 3009 from network failure, empty body and HTTP error, 3013, a generic server code and the plugin handoff, a new `pay` is accepted. A `payRetry()` called from inside the 3023 `onPayFail` callback places the order. `payRetry()` while an order is in flight keeps `needRetry()` true. An `IOException` from reading the body, or a money value that fails to parse, leaves the slot free for the next call.

@@ -4,7 +4,9 @@
  * unwraps the server data and calls the plugin on the UI thread. Failures after pay reach
  * AllInServer.onPayFail, while early rejections go to the listener stored by pay. An order refused
  * for missing real-name verification is kept in a static slot, so payRetry can resend it until
- * cleanRetry clears it. Cash-out calls go to the same plugin cast to ICash.
+ * cleanRetry clears it. Only one server order is placed at a time: a pay made while one is in
+ * flight is refused on its own listener, and the slot opens when the order fails or reaches the
+ * plugin. Cash-out calls go to the same plugin cast to ICash.
  */
 package com.kwai.opensdk.kwaigame.client.pay;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,12 +63,22 @@
      */
     protected IPay pay;
     /**
-     * Kept from the last pay call and returned by getListener; later calls overwrite it.
+     * Kept from the last accepted pay call and returned by getListener; later accepted calls
+     * overwrite it. A call refused because an order is in flight leaves it as is.
      */
     private AllInPayListener payListener;
     private AllInCashListener cashListener;
     //用户未完成实名认证时保存的订单，用于重试
     private static PayModel payModelTemp;
+    /**
+     * Code given to a pay call refused because another order is still being placed.
+     */
+    public static final int CODE_ORDER_IN_PROGRESS = 3024;
+    /**
+     * True from the moment pay or payRetry starts a server order until that order fails or is
+     * handed to the channel plugin. Only one order may be placed at a time.
+     */
+    private final AtomicBoolean ordering = new AtomicBoolean(false);
     /**
      * Eagerly built singleton; the constructor is private, so getInstance is the only way in.
      */
@@ -112,10 +125,21 @@
     }
 
     public void pay(PayModel payModel, AllInPayListener payListener) {
-        this.payListener = payListener;
         Flog.d("PAY", "调用支付");
         Flog.logPay("START", null);
+        // Only one order is placed at a time. A call made while one is in flight is refused with
+        // CODE_ORDER_IN_PROGRESS on its own listener, and the stored listener stays the one of
+        // the order in flight.
+        if (!ordering.compareAndSet(false, true)) {
+            Flog.d("PAY", "order in progress, pay refused");
+            if (payListener != null) {
+                payListener.onError(CODE_ORDER_IN_PROGRESS, "order in progress");
+            }
+            return;
+        }
+        this.payListener = payListener;
         // A null model, or a plugin without pay support, gives the listener code 1004.
+        // Every rejection here frees the order slot before the listener is called.
         if (payModel != null && isSupport("pay")) {//判断是否支持充值
             if (checkPayModel(payModel)) {
                 // A model that already carries data is reported as allin_sdk_pay_fail and refused
@@ -125,19 +149,22 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("pay_model", "server");
                     SDKReport.report("allin_sdk_pay_fail", map);
+                    ordering.set(false);
                     if (payListener != null) {
                         payListener.onError(3004, "not support server order");
                     }
                 } else {
                     Flog.d("PAY", "融合SDK下单");
-                    getFromServer(payModel);
+                    placeOrder(payModel);
                 }
             } else {
+                ordering.set(false);
                 if (payListener != null) {
                     payListener.onError(3004, "errorParams:" + payModel.getErrorMsg());
                 }
             }
         } else { //不支持支付
+            ordering.set(false);
             if (payListener != null) {
                 payListener.onError(1004, "This method does not support");
             }
@@ -148,24 +175,25 @@
      * 获取服务器上单 并且进入第三方支付流程
      */
     private void getFromServer(final PayModel payModel) {
-        // From here on, failures go to AllInServer.onPayFail with codes 1000 (no network), 1005
-        // (no activity), 3016 (no game id or token), 3004, 3009 and 3013, not to the stored
+        // The caller already holds the order slot. From here on, failures go through failOrder,
+        // which frees the slot and then calls AllInServer.onPayFail with codes 1000 (no network),
+        // 1005 (no activity), 3016 (no game id or token), 3004, 3009 and 3013, not the stored
         // payListener.
         boolean isNetConnect = NetworkUtil.hasNetwork(GlobalData.getContext());
         if (!isNetConnect) {
-            AllInServer.getInstance().onPayFail(1000, "net error");
+            failOrder(1000, "net error");
         } else {
             // The loading view below needs a live activity, so a missing one stops the order
             // before any request.
             final Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
             if (activity == null) {
-                AllInServer.getInstance().onPayFail(1005, "Activity is null");
+                failOrder(1005, "Activity is null");
                 return;
             }
             final String gameId = KwaiUserDispatcher.getInstance().getGameId();
             final String gameToken = KwaiUserDispatcher.getInstance().getToken();
             if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameToken)) {
-                AllInServer.getInstance().onPayFail(3016, "user info is null");
+                failOrder(3016, "user info is null");
                 return;
             }
             final HashMap<String, String> map = new HashMap<>();
@@ -241,7 +269,7 @@
             OkHttpManager.getOkHttpClient(null).newCall(request).enqueue(new OkHttpManager.OkHttpCallBack(TAG, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    AllInServer.getInstance().onPayFail(3009, "server order error=>" + e.getMessage());
+                    failOrder(3009, "server order error=>" + e.getMessage());
                     Statics.logPreparePayResult(101, e.getMessage() + "", "");
                     loading.removeSelf();
                 }
@@ -249,11 +277,18 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        // The body is read once here. An empty body fails with 3009.
-                        String result = response.body().string();
+                        // The body is read once here. An empty body fails with 3009. A body that
+                        // cannot be read frees the order slot, and the exception goes on as before.
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            ordering.set(false);
+                            throw e;
+                        }
                         if (TextUtils.isEmpty(result)) {
                             Statics.logPreparePayResult(3009, "server order error", "");
-                            AllInServer.getInstance().onPayFail(3009, "server order error");
+                            failOrder(3009, "server order error");
                         } else {
                             try {
                                 JSONObject json = new JSONObject(result);
@@ -276,7 +311,9 @@
                                         String msg = json.isNull("message") ? result : json.getString("message");
                                         Flog.v("pay", "用户未完成实名认证，调起实名认证界面");
                                         payModelTemp = payModel;
-                                        AllInServer.getInstance().onPayFail(3023, msg);
+                                        // The slot is free before 3023 is reported, so payRetry
+                                        // may be called from inside that callback.
+                                        failOrder(3023, msg);
                                     } else {
                                         String msg = json.isNull("message") ? result : json.getString("message");
                                         String serverInfo = payModel.toString();
@@ -285,7 +322,7 @@
                                         map.put("params", serverInfo);
                                         map.put("result", result);
                                         SDKReport.report("allin_sdk_pay_fail", map);
-                                        AllInServer.getInstance().onPayFail(code, msg);
+                                        failOrder(code, msg);
                                     }
                                 }
                                 // This block only pulls data.biz_content.out_trade_no for the
@@ -311,14 +348,14 @@
                             } catch (JSONException e) {
                                 Flog.logException(e);
                                 Statics.logPreparePayResult(3013, "server order json error", "");
-                                AllInServer.getInstance().onPayFail(3013, "server order json error");
+                                failOrder(3013, "server order json error");
                             }
                         }
                     } else { //返回了错误码
                         // A non-2xx HTTP status is logged as 101 plus the status code and message,
                         // and reported to the game as 3009.
                         Statics.logPreparePayResult(101, response.code() + "_" + response.message(), "");
-                        AllInServer.getInstance().onPayFail(3009, "server order error=>" + response.code() + " " + response.message());
+                        failOrder(3009, "server order error=>" + response.code() + " " + response.message());
                     }
                     loading.removeSelf();
                 }
@@ -348,7 +385,7 @@
         boolean lose = builder.length() > 0;
         if (lose) {
             String error = "params lose:" + builder.toString();
-            AllInServer.getInstance().onPayFail(3004, error);
+            failOrder(3004, error);
             Flog.d("pay", error);
             System.out.println("pay " + error);
         }
@@ -376,7 +413,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AllInServer.getInstance().onPayFail(3013, e.getMessage());
+            failOrder(3013, e.getMessage());
             return;
         }
 
@@ -385,7 +422,7 @@
             // A present but invalid one fails with 3013 and stops.
             String biz_content = new JSONObject(payModel.getData()).getString("biz_content");
             if (!NoneUtil.isValidString(biz_content)) {
-                AllInServer.getInstance().onPayFail(3013, payModel.getData());
+                failOrder(3013, payModel.getData());
                 return;
             }
             JSONObject bizContent = new JSONObject(biz_content);
@@ -403,6 +440,8 @@
             @Override
             public void run() {
                 Flog.d("PAY", "start");
+                // The order leaves this class here, so the slot is freed before the plugin runs.
+                ordering.set(false);
                 pay.pay(payModel);
             }
         });
@@ -412,10 +451,38 @@
      * 重试充值
      */
     public void payRetry() {
-        // Reuses the kept model as is; cleanRetry is the only thing that clears it.
+        // Reuses the kept model as is; cleanRetry is the only thing that clears it. A retry made
+        // while another order is in flight is skipped, and the kept model stays for a later retry.
         if (payModelTemp != null) {
-            getFromServer(payModelTemp);
-        }
+            if (!ordering.compareAndSet(false, true)) {
+                Flog.d("PAY", "order in progress, retry skipped");
+                return;
+            }
+            placeOrder(payModelTemp);
+        }
+    }
+
+    /**
+     * Runs getFromServer for an order whose slot is already taken. A runtime exception thrown
+     * before the request goes out, such as a money value that is not an integer string, frees
+     * the slot and is passed on.
+     */
+    private void placeOrder(PayModel payModel) {
+        try {
+            getFromServer(payModel);
+        } catch (RuntimeException e) {
+            ordering.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the order in flight with a failure. The slot is freed before onPayFail, so the game
+     * can start a new pay or payRetry from inside that callback.
+     */
+    private void failOrder(int code, String msg) {
+        ordering.set(false);
+        AllInServer.getInstance().onPayFail(code, msg);
     }
 
     /**
